The bonus test reads its on-screen counters by repeating the same cast, lookup and text conversion four times. The noise hides which counter each assertion checks, and it makes new checks awkward to write. The counters should be read one way, with every check kept as it is.

The bonus test checks four counters: the unlocked count twice, plus the hints and diamonds counts. Each check spells out the same chain. It casts `activity.findViewById(...)` to `TextView`, calls `getText()`, then `toString()`. Only the id changes from one line to the next. The grids already avoid this, because `shown(activity, gridId)` wraps the adapter lookup. The text views have no such helper, so those long lines bury the id and the expected value.

I want a sibling to `shown`: a private static `text(MainActivity activity, int textId)` that returns the displayed string. It sits right after `shown`, so the two helpers read as a pair. A broader helper that takes a view and a lambda would be more general than this file needs. Putting the cast inside each assertion is what we have today. A helper keyed by id matches how `shown` is already called, and it keeps each assertion to one short line. `TextView` is already imported, so nothing new is needed.

The checks must stay exactly the same. Each `assertEquals` keeps its expected value and its view id. The first keeps the literal "3". The hints, diamonds and unlocked checks keep `String.valueOf(hints)` and `String.valueOf(diamonds)`. The comment about the unlocked count following the diamond count stays true and stays in place. Other view lookups in the test still go through `findViewById` directly. Those are clicks and visibility reads, and a text helper does not fit them.

Take a prize run where the video grants one diamond. Then hints is 3 and diamonds is 4. Today the unlocked check evaluates the whole chain on `tv_numUnlocked` and compares it with "4". With the helper, `text(activity, R.id.tv_numUnlocked)` returns the same "4" from the same view, and the assertion passes or fails exactly as before. Before the video plays, the first check still compares "3" against the unlocked text after three diamonds are seeded. The helper only reads the view the way the inline code did, so behaviour does not change anywhere.

@@ -56,6 +56,13 @@
      */
     private static int shown(MainActivity activity, int gridId) {
         return ((RecyclerView) activity.findViewById(gridId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads the text a counter shows on screen.
+     */
+    private static String text(MainActivity activity, int textId) {
+        return ((TextView) activity.findViewById(textId)).getText().toString();
     }
 
     @Test
@@ -135,7 +142,7 @@
         db().updateSettingsValue("NUMBER_OF_DIAMONDS", 3);
         MainActivity activity = openFromDrawer(R.id.nav_bonus);
         assertEquals(3, shown(activity, R.id.recycler_view_bonus));
-        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_numUnlocked)).getText().toString());
+        assertEquals("3", text(activity, R.id.tv_numUnlocked));
 
         Button video = activity.findViewById(R.id.btn_rewarded_video);
         assertTrue(video.isEnabled());
@@ -149,10 +156,10 @@
         // hints or diamonds.
         assertTrue(hints > 3 ^ diamonds > 3);
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(String.valueOf(hints), ((TextView) activity.findViewById(R.id.tv_numHints)).getText().toString());
-        assertEquals(String.valueOf(diamonds), ((TextView) activity.findViewById(R.id.tv_numDiamonds)).getText().toString());
+        assertEquals(String.valueOf(hints), text(activity, R.id.tv_numHints));
+        assertEquals(String.valueOf(diamonds), text(activity, R.id.tv_numDiamonds));
         // The unlocked count and the grid follow the new diamond count.
-        assertEquals(String.valueOf(diamonds), ((TextView) activity.findViewById(R.id.tv_numUnlocked)).getText().toString());
+        assertEquals(String.valueOf(diamonds), text(activity, R.id.tv_numUnlocked));
         assertEquals(diamonds, shown(activity, R.id.recycler_view_bonus));
 
         // Photo 117 is among the unlocked bonus photos: the won grid then shows 1 and hides
